Refilling the VAT invoice form more than once leaves the consignee fields in a bad state. Each fill attaches a new text watcher to the name, phone, area and address inputs and never takes the earlier one off. From the second fill on, the old watchers react to the programmatic refill as if the user had typed. Every later keystroke then runs the same handling several times. Refilling should behave exactly like the first fill: the refill triggers no watcher, and each field ends up with a single watcher keyed by its view id.

When the invoice cannot be edited, the runnable does two things. It copies the VAT invoice into the registration and consignee inputs. Then, for each of the four consignee inputs, it calls addTextChangedListener with a fresh activity.new ReceiptTextWatcher(id). The ids are R.id.dn, R.id.f0j, R.id.vm and R.id.dm. A comment already admits that each run adds another watcher instead of replacing one. Another comment claims the watcher is added after setText, so filling the field does not trigger it.

That second claim holds only on the first run. The activity builds a new ReceiptVatInfoFillRunnable for every data load and hands it to post. If the data arrives twice, the second run's setText on consigneeNameInput reaches the watcher left by the first run. That watcher fires as if the user had changed the name. The same happens for the phone, area and address fields. The area field is at extra risk: applyVatAddress runs first, and applyOrderAddress can run before the area text is set. Either may well touch that field, so an old watcher could fire even earlier. After the second run each field has two watchers. After the third it has three, and so on. Whatever ReceiptTextWatcher does per keystroke is then repeated once per fill.

The fix has two parts. The runnable has to remember which watcher it installed on each field. The next run has to take that watcher off before any text changes. I cannot add fields to the activity from here. A static map in this class would be fragile. A WeakHashMap keyed by the view would never release its entries, because each watcher is an inner instance of the activity and so holds the view strongly. The view itself can carry the reference instead. View.setTag(int, Object) stores a value under a resource-id key. The four ids passed to ReceiptTextWatcher are already resource ids, and each one pairs with exactly one field. Using that id as the tag key gives each field exactly one slot, and no new constants are needed.

So I introduce two small helpers. detachWatcher reads getTag(key). If the value is a TextWatcher, it calls removeTextChangedListener with it, and then clears the tag. attachWatcher detaches first, then creates activity.new ReceiptTextWatcher(key). It adds that watcher and stores it under the same key. ReceiptTextWatcher is a TextWatcher, since it is passed to addTextChangedListener today, so holding it in a TextWatcher variable is safe. The helpers take a TextView. The inputs are probably EditText or a subclass, and setText, addTextChangedListener and the tag methods all live on TextView or View, so every call still fits. This needs imports for android.text.TextWatcher and android.widget.TextView.

Where the detach happens matters. Detaching only right before each field's own setText would miss applyVatAddress and applyOrderAddress, which may change field text earlier. I therefore detach all four fields at the very top of the non-editable branch, before applyVatAddress. The per-field calls to addTextChangedListener become attachWatcher at the same positions they hold now. Each watcher is still attached after its field's setText, so the first-fill behaviour the comment describes becomes true for every run. The comments about the watcher and the header comment are updated to say this.

The touch listeners need no such treatment. setOnTouchListener replaces any earlier listener, so repeated runs already leave only one there. The area field still gets no touch listener. When canEdit is true the branch is skipped as before: nothing is filled, nothing is detached, and any watchers from an earlier run stay. That matches how that path already leaves the form alone. The registration inputs never had watchers from this class and are not touched by the new logic.

For the first fill, say the invoice has consigneeName "Li" and an empty phone. getTag returns null for every key, so nothing is removed. The name input gets "Li", the phone input gets "", and each of the four fields then gets one watcher. That is exactly what happens today.

Now take a second fill with consigneeName "Wang". Today, setText("Wang") fires the watcher with R.id.dn from the first run. Clearing the phone to "" is a text change too if it had been filled, so it can fire the watcher with R.id.f0j. Afterwards the name field holds two dn watchers. With the change, both old watchers are removed before applyVatAddress, setText("Wang") fires nothing, and the name field again holds one watcher.

One edge case is a tag already set under one of these keys by other code. That is unlikely, because this class is the only writer I know of. The instanceof check ignores any value that is not a watcher, and clearing the tag afterwards is harmless. Another edge case is a watcher the activity itself adds elsewhere. The helpers only remove what they stored, so such watchers are left alone, as before.

A test should post the runnable twice for the same activity with canEdit false. It should assert that the second fill does not invoke the watcher's text-change callback. It should also assert that one simulated keystroke afterwards reaches exactly one watcher per field. A third check should confirm that a first fill still attaches one watcher per consignee field and triggers none during the fill.

@@ -3,11 +3,14 @@
  * canEdit is true, nothing is done. applyVatAddress is given the object first, then the
  * registration fields are copied across. Consignee fields use the invoice's own values and fall
  * back to the current order for the name, area text and address detail. Each consignee field also
- * gets a ReceiptTextWatcher keyed by a view id.
+ * gets a ReceiptTextWatcher keyed by a view id. The watcher is remembered on the view under that
+ * id, so a later run removes it before refilling and leaves exactly one watcher per field.
  */
 package com.weltetia.global.bundles.settlement.receipt.activity;
 
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.weltetia.common.entity.VatInvoiceType;
 import com.weltetia.global.bundles.settlement.feature.R;
@@ -27,6 +30,12 @@
     public void run() {
         VatInvoiceType vatInvoiceType2 = vatInvoiceType;
         if (!vatInvoiceType2.canEdit) {
+            // Watchers left by an earlier run come off before any field is refilled, so neither
+            // the address helpers nor the setText calls below fire them.
+            detachWatcher(activity.consigneeNameInput, R.id.dn);
+            detachWatcher(activity.consigneePhoneInput, R.id.f0j);
+            detachWatcher(activity.consigneeAreaInput, R.id.vm);
+            detachWatcher(activity.consigneeAddressInput, R.id.dm);
             activity.applyVatAddress(vatInvoiceType2);
             activity.regCompanyNameInput.setText(vatInvoiceType.regCompanyName);
             activity.regCodeInput.setText(vatInvoiceType.regCode);
@@ -40,9 +49,9 @@
                 // currentOrder must be non-null whenever the invoice has no consignee name.
                 activity.consigneeNameInput.setText(activity.currentOrder.getName());
             }
-            // The watcher is added after setText, so filling the field here does not trigger it.
-            // Each run adds another watcher instead of replacing one.
-            activity.consigneeNameInput.addTextChangedListener(activity.new ReceiptTextWatcher(R.id.dn));
+            // The watcher is attached after setText, so filling the field here does not trigger it.
+            // Repeated runs keep one watcher per field; the one from the last run is replaced.
+            attachWatcher(activity.consigneeNameInput, R.id.dn);
             activity.consigneeNameInput.setOnTouchListener(activity.editTouchListener);
             boolean unused = TextUtils.isEmpty(activity.consigneeNameInput.getText());
             if (!TextUtils.isEmpty(vatInvoiceType.consigneePhone)) {
@@ -52,7 +61,7 @@
                 // order.
                 activity.consigneePhoneInput.setText("");
             }
-            activity.consigneePhoneInput.addTextChangedListener(activity.new ReceiptTextWatcher(R.id.f0j));
+            attachWatcher(activity.consigneePhoneInput, R.id.f0j);
             activity.consigneePhoneInput.setOnTouchListener(activity.editTouchListener);
             boolean unused2 = TextUtils.isEmpty(activity.consigneePhoneInput.getText());
             VatInvoiceType vatInvoiceType3 = vatInvoiceType;
@@ -73,7 +82,7 @@
                 activity.consigneeAreaInput.setText(JumpHelper.getAddressText(activity.getOrCreateAddress()));
             }
             // The area field gets a text watcher but, unlike name and phone, no touch listener.
-            activity.consigneeAreaInput.addTextChangedListener(activity.new ReceiptTextWatcher(R.id.vm));
+            attachWatcher(activity.consigneeAreaInput, R.id.vm);
             boolean unused3 = TextUtils.isEmpty(activity.consigneeAreaInput.getText());
             if (!TextUtils.isEmpty(vatInvoiceType.consigneeAddress)) {
                 activity.consigneeAddressInput.setText(vatInvoiceType.consigneeAddress);
@@ -82,8 +91,30 @@
                 String address = activity.currentOrder.getAddressDetail() != null ? activity.currentOrder.getAddressDetail() : "";
                 activity.consigneeAddressInput.setText(address);
             }
-            activity.consigneeAddressInput.addTextChangedListener(activity.new ReceiptTextWatcher(R.id.dm));
+            attachWatcher(activity.consigneeAddressInput, R.id.dm);
             boolean unused4 = TextUtils.isEmpty(activity.consigneeAddressInput.getText());
         }
     }
+
+    /**
+     * Removes the watcher stored on the view under the given key, if any, and clears the key.
+     */
+    private static void detachWatcher(TextView input, int key) {
+        Object previous = input.getTag(key);
+        if (previous instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previous);
+        }
+        input.setTag(key, null);
+    }
+
+    /**
+     * Installs a fresh ReceiptTextWatcher for the key and remembers it on the view, replacing any
+     * watcher an earlier run left there.
+     */
+    private void attachWatcher(TextView input, int key) {
+        detachWatcher(input, key);
+        TextWatcher watcher = activity.new ReceiptTextWatcher(key);
+        input.addTextChangedListener(watcher);
+        input.setTag(key, watcher);
+    }
 }
